The place search is always centred on the app's stored position. A caller that already knows where the user wants to train, such as a chosen area, cannot centre the search there. Callers should be able to pass a position when they start the search; if they don't, the search stays centred on the app's stored position.

Today `initData(Map)` builds the `PoiNearbySearchOption` with a location made from `AppContext.getInstance().Latitude` and `Longitude`. That is the only centre the search ever uses, and the radius is fixed at 2000000. The no-argument `initData()` runs from `onCreate`, but it is empty, so the activity ignores whatever its starting intent carries. This is true even though `startIntent` already accepts a bundle and copies it into the intent.

I want the search centre to come from the starting intent when the caller provides one. The extras should be `"lat"` and `"lon"`. They should be strings, because the map-page intents already pass coordinates that way. I read them once in the empty `initData()`, which already runs at creation, and keep the parsed `LatLng` in a field. `initData(Map)` then uses that field when it is set and falls back to `AppContext` when it is not. This is better than reading the intent on every keystroke, and better than adding a parameter to `startIntent`, whose signature other code may use. The fallback means `QuickOrderCoachActivity` is unaffected, since it probably starts the activity with a plain intent and no coordinates.

There are some edge cases. If only one of the two extras is present, I ignore the pair. If either value fails to parse, I catch `NumberFormatException`, leave the field null and fall back to `AppContext`. I do not report this as an error, because a bad caller value should not break the search. Refresh and load-more go through `initData(Map)`, so they keep using the same centre, and paging by `baiduIndex` is unchanged. The file header says the search is near the app's stored position, so it needs to mention the override. A test should pin three cases: no extras gives the `AppContext` centre; `"22.54"` and `"114.05"` give a centre of 22.54, 114.05; and `"abc"` with a valid lon gives the `AppContext` centre.

Take an intent with no extras. Before and after the change, the search is centred on the `AppContext` latitude and longitude. Now take `lat="22.54"` and `lon="114.05"`. Today the extras are ignored and the `AppContext` position is used; with the change, the search is centred on 22.54, 114.05, with the same keyword, page and radius.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search for a place by keyword near the app's stored position and pick one to send
+ * Lets the user search for a place by keyword near the app's stored position, or near the "lat" and
+ * "lon" string extras when the starting intent carries both, and pick one to send
  * back to QuickOrderCoachActivity. Each text change restarts a PoiSearch at page 0. Results arrive
  * in onGetPoiResult, which fills StadiumAdapter page by page and turns XListView's load-more on or
  * off using baiduIndex and m_iPageCount. Tapping a row opens StadiumMapActivity for request 1.
@@ -187,7 +188,21 @@
 		}
 	};
 
+	/** 调用方传入的搜索中心点，为空时使用AppContext中的位置 */
+	private LatLng searchCenter;
+
 	private void initData() {
+		// A caller may centre the search elsewhere by passing both "lat" and "lon" as strings.
+		// A missing or unparsable value leaves searchCenter null, so AppContext is used instead.
+		String lat = getIntent().getStringExtra("lat");
+		String lon = getIntent().getStringExtra("lon");
+		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+			try {
+				searchCenter = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+			} catch (NumberFormatException e) {
+				searchCenter = null;
+			}
+		}
 		
 
 	}
@@ -229,10 +244,13 @@
 			searchKey="";
 		}
 		adapter.setFromBaidu(isUsingBaiduApi);
-		// The centre is the position stored in AppContext, and the page comes from baiduIndex.
+		// The centre is the caller's position when one was passed, otherwise the position stored
+		// in AppContext; the page comes from baiduIndex.
+		LatLng center = searchCenter != null ? searchCenter
+				: new LatLng(AppContext.getInstance().Latitude,AppContext.getInstance().Longitude);
 		poiNearbySearchOption = new PoiNearbySearchOption()
 		.keyword(searchKey)
-		.location(new LatLng(AppContext.getInstance().Latitude,AppContext.getInstance().Longitude))
+		.location(center)
 		.pageNum(baiduIndex)
 		.radius(2000000);
 		mPoiSearch.searchNearby(poiNearbySearchOption);
